The charge sheet's repository holder makes callers guess which flow they are serving. Outside code can only find out by testing each getter for null in turn, and it has to repeat the right order every time. The Sayad register repository can be stored but cannot be read back from outside the package. The holder should report which single repository a caller has set, or that none is set, and every stored repository, including the Sayad one, should be readable. Nothing callers do today should change.

Today the class is a plain holder for seven repository fields. Each one starts null and is filled only by its own setter. Six of them have a public getter that returns the stored value or null. The seventh, sayadRegisterRepository, has a setter but no getter. The header comment and the javadoc on setSayadRegisterRepository both admit this: the value can only be read through package access. So a class outside this package that receives the model through the charge sheet can store a Sayad repository but never get it back.

The other gap is about what the model is for. A caller sets exactly the one repository its flow needs. The inquiry, accept-or-reject and transfer-check repositories each put themselves into a fresh model through their own setter. The payment wallet code then works out the flow with a long else-if chain over the getters: cbi inquiry, inquiry service, accept-reject, transfer check, no-need accept-reject, and finally no-need transfer check. The model itself cannot answer "which one is set?", so any other place that needs to branch on the flow has to copy that chain and keep its order in step by hand.

I want the model to answer that question directly. I will add a small nested enum that names each repository, plus NONE, and a method getActiveKind. It checks the fields in one fixed order and returns the first one that is non-null, or NONE when all are null. The order follows the chain the payment wallet code already uses: cbi inquiry info, inquiry service info, accept-reject, transfer check, no-need accept-reject, no-need transfer check. Sayad register comes last because that chain never considers it. Declaring the enum constants in that same order makes the rule easy to state in the javadoc and easy to check.

I also considered a boolean helper such as hasAnyRepository, or a set of isXxx methods. A boolean throws away the thing callers actually branch on. A family of predicates would just move the chain of checks from the caller into the model without making it shorter. An enum lets a caller switch on a single value. I also rejected having each setter clear the other fields. That would change what the getters return for a caller that sets two repositories, and this change must not alter any existing result.

For the Sayad gap, I will add getSayadRegisterRepository. It returns the field as it stands, with no checks, like the other getters, and sits next to getTransferCheckRepository among the getters. Nothing is created in any getter, so the class-level promise that getters only return what was set stays true.

Two comments become false and need fixing. The header comment says sayadRegisterRepository has no getter and can be read only through package access. I will reword it to say every repository has a getter and that the model can report which one is set. The javadoc on setSayadRegisterRepository says there is no matching public getter. It will instead say that it stores the value getSayadRegisterRepository returns, and that getActiveKind reports SAYAD_REGISTER when no other repository is set. The field-level comment about nulls stays accurate and is left alone.

Some worked examples. For a fresh model with nothing set, every getter returns null today and still does. getActiveKind returns NONE. If a caller only calls setNoNeedTransferCheckRepository, today the only way to learn that is to see five getters return null before getNoNeedTransferCheckRepository returns the instance. With the new method, getActiveKind returns NO_NEED_TRANSFER_CHECK, and getNoNeedTransferCheckRepository still returns the same instance.

Where more than one field is set, say both cbiInquiryInfoRepository and acceptRejectRepository, getActiveKind returns CBI_INQUIRY_INFO. That matches the branch the payment wallet chain would probably take first. With only the Sayad repository set, outside code today gets null from every public getter and has no way to see the stored value. Afterwards getSayadRegisterRepository returns it and getActiveKind returns SAYAD_REGISTER.

All existing names and signatures stay the same. Every setter still stores into the same field, and no getter's result changes, so the repositories that call the setters and the payment wallet code keep compiling and behaving as before. The plate inquiry sheet that only constructs an empty model is unaffected. The enum is nested and public, so callers reach it as ModelRepositoryCharge.RepositoryKind without a new file or new imports. The method only reads fields, so calling it has no side effects and calling it twice gives the same answer.

A test should check these cases:
- A fresh model reports NONE.
- Each setter on its own leads to its matching kind, including SAYAD_REGISTER, and the Sayad getter returns the stored instance.
- Setting two repositories reports the earlier one in the declared order, for example cbi over accept-reject and accept-reject over no-need accept-reject.
- Setting a field back to null makes getActiveKind fall through to the next set field, or to NONE.

@@ -2,8 +2,9 @@
  * Holds optional repository instances that a caller can hand to the charge sheet through its
  * repositories field. Each field starts null and is filled only through its own setter, so a
  * caller sets just the repositories its flow needs and leaves the others null. The getters return
- * whatever was set, or null, without creating anything. sayadRegisterRepository has a setter but
- * no getter, so outside code can read it only through package access.
+ * whatever was set, or null, without creating anything. Every repository, including
+ * sayadRegisterRepository, has a getter, and getActiveKind reports which one is set, checking
+ * them in a fixed order.
  */
 package ir.evridex.app.utility.BottomSheet.ChargeWallet;
 
@@ -16,6 +17,21 @@
 import ir.evridex.app.api.NewVersion.Repositoryes.inquryRepository.GetInquiryServiceInfoRepository;
 
 public class ModelRepositoryCharge {
+    /**
+     * Names the repository a caller has set. When more than one is set, getActiveKind reports the
+     * first in the order listed after NONE; NONE means every field is still null.
+     */
+    public enum RepositoryKind {
+        NONE,
+        CBI_INQUIRY_INFO,
+        INQUIRY_SERVICE_INFO,
+        ACCEPT_REJECT,
+        TRANSFER_CHECK,
+        NO_NEED_ACCEPT_REJECT,
+        NO_NEED_TRANSFER_CHECK,
+        SAYAD_REGISTER
+    }
+
     /**
      * Every field is package-private and null until its setter is called. Code that reads a field
      * must therefore expect null when the caller's flow did not set that repository.
@@ -49,6 +65,13 @@
     }
 
     /**
+     * Returns null unless setSayadRegisterRepository has stored an instance.
+     */
+    public SayadRegisterInfoRepository getSayadRegisterRepository() {
+        return sayadRegisterRepository;
+    }
+
+    /**
      * The "NoNeed" and "Inquiry" versions of the accept-or-reject repository are separate fields.
      * Setting one of them leaves the other unchanged.
      */
@@ -61,6 +84,29 @@
      */
     public NoNeedInquiryTransferCheckRepository getNoNeedTransferCheckRepository() {
         return noNeedTransferCheckRepository;
+    }
+
+    /**
+     * Reports which repository is set, checking the fields in the same order as the constants of
+     * RepositoryKind. Returns NONE when every field is still null. Nothing is created or changed.
+     */
+    public RepositoryKind getActiveKind() {
+        if (cbiInquiryInfoRepository != null) {
+            return RepositoryKind.CBI_INQUIRY_INFO;
+        } else if (inquiryServiceInfoRepository != null) {
+            return RepositoryKind.INQUIRY_SERVICE_INFO;
+        } else if (acceptRejectRepository != null) {
+            return RepositoryKind.ACCEPT_REJECT;
+        } else if (transferCheckRepository != null) {
+            return RepositoryKind.TRANSFER_CHECK;
+        } else if (noNeedAcceptRejectRepository != null) {
+            return RepositoryKind.NO_NEED_ACCEPT_REJECT;
+        } else if (noNeedTransferCheckRepository != null) {
+            return RepositoryKind.NO_NEED_TRANSFER_CHECK;
+        } else if (sayadRegisterRepository != null) {
+            return RepositoryKind.SAYAD_REGISTER;
+        }
+        return RepositoryKind.NONE;
     }
 
     public void setCbiInquiryInfoRepository(CbiGetInquiryServiceInfoRepository cbiInquiryInfoRepository) {
@@ -92,8 +138,8 @@
     }
 
     /**
-     * This setter has no matching public getter. The value is readable only through the
-     * package-private field, for example by classes in this package.
+     * Stores the instance that getSayadRegisterRepository returns and that getActiveKind reports
+     * as SAYAD_REGISTER when no other repository is set.
      */
     public void setSayadRegisterRepository(SayadRegisterInfoRepository sayadRegisterInfoRepository) {
         this.sayadRegisterRepository = sayadRegisterInfoRepository;
